CIMDataType can print itself the way MOF writes a type ("uint16", "CIM_System REF", "string[]", "uint8[4]"), but nothing reads that text back. Anyone who gets a type as text, from a MOF declaration, a configuration entry or a log line, has to map names to type codes by hand, and each such copy can drift from the names the class prints. I'd like a public static `parse` method on CIMDataType that turns that text back into the matching type. It should give the shared constants where one fits, so identity comparisons keep working, and reject malformed text with a clear error.

Today the class only goes one way. toString builds its text from TYPE_NAMES indexed by mType, puts the reference class name and a blank in front when there is one, and adds brackets for arrays, with the bound shown only when it is positive. There is no inverse. Callers already build types from codes and class names, as in new CIMDataType("CIM_ManagedElement") or the shared BOOLEAN_ARRAY_T. So any code that starts from a type written as text has to keep its own table of names, and that table can fall out of step with TYPE_NAMES, for example over the upper-case "REF" spelling.

I want one static method that reads the same form toString writes. It should resolve names through TYPE_NAMES itself, so there is still a single list of spellings. The table is ordered by type code, so the position of a matching name is the code. A small private helper can walk UINT8 through CLASS, compare with equalsIgnoreCase and return -1 when nothing matches. Ignoring case matters because MOF keywords are case-insensitive, and the table mixes lower-case names with "REF". With the helper, "ref", "Ref" and "REF" all resolve to REFERENCE, and "UINT16" resolves like "uint16".

I handle the array suffix first. After trimming, text that ends in ']' must contain a '['. I take the last one. Whatever lies between the brackets is the bound: empty means 0, which is the unbounded case the class already uses. Anything else goes through Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException, and a negative number is refused too. toString never prints a negative bound, so accepting one would only give a second spelling for something the class treats as unbounded. The text before the bracket, trimmed again, is the head. Trimming in both places means "uint8 [ 4 ]" reads the same as "uint8[4]".

Next comes the reference form. If the head still holds a blank, the part after the last blank must name REFERENCE, and the part before it is the class name. Anything else, such as "CIM_System uint8" or a class part that itself contains a blank, is rejected. Because the head is trimmed, the part before the blank can never be empty. I then use the public String constructors, which already exist for exactly this: new CIMDataType(name) for a scalar and new CIMDataType(name, size) for an array. The class name keeps the case it was written in, just as toString prints mRefClassName as stored. equals compares names ignoring case anyway.

Without a blank, the head must be a plain type name. A scalar returns SCALARS[type]. An unbounded array returns ARRAYS[type], with one exception. ARRAYS keeps the scalar INVALID_T in the INVALID slot, since there is no shared invalid-array constant. new CIMDataType(INVALID, 0) is still allowed by the public constructor and prints as "invalid[]". Returning ARRAYS[16] for that text would silently drop the array flag, so INVALID with an array suffix, and any array with a positive bound, gets a new CIMDataType(type, size). The private constructor's range check can never fire here, because the code comes from a table lookup.

I considered building everything through the constructors and never handing out the constants. The class documentation, though, promises that the typed constants are shared so that elements built from them compare by identity. Some callers pass the constants around and compare against them, such as the pType == CIMDataType.INVALID_T check in the valued-element code. Returning SCALARS and ARRAYS entries keeps parse consistent with getDataType, which returns those same shared objects.

Two examples. "uint8[4]" has no reading today. Under the new method the bound is 4 and the head "uint8" gives code 0. The result is a fresh type whose equals matches new CIMDataType(UINT8, 4), whose hashCode is 0*31 + 1 + 4 = 5, and whose toString is "uint8[4]" again. "CIM_System REF" splits at the blank into "CIM_System" and "REF". It yields new CIMDataType("CIM_System"), which prints back as "CIM_System REF". "string[]" returns STRING_ARRAY_T itself, the identical object.

There are a few edge cases. Empty or blank text, and "[4]" with no type name, leave an empty head that matches nothing, so they throw IllegalArgumentException with the original text in the message. "uint8]" has no opening bracket and is rejected as malformed. "invalid" parses to INVALID_T, because toString prints exactly that for the constant, and refusing it would break the round trip. Null text fails at trim with a NullPointerException, the same way getDataType fails on a null value. I document that the argument must not be null rather than adding a separate check.

The round trip has one gap. A type built with a negative bound prints as empty brackets, so parsing that text gives bound 0, and equals, which compares mSize exactly, tells the two apart. That follows from the existing rule that stores negative bounds as given. I would rather document it than change how bounds are stored, because equals and hashCode already rely on that rule.

Nothing else about the class changes. The constructors, the constants and getDataType stay as they are, and so do equals, hashCode and toString output, including the uppercase "REF". The serialized fields and serialVersionUID are untouched. Every existing caller still gets what it gets today, since all the additions are new members.

A few comments need updating so they stay true. The file header says the tables must keep code order because of getDataType and toString, and parse now relies on that order as well. The TYPE_NAMES comment should say parse looks names up there ignoring case. The ARRAYS comment should say why the INVALID slot holds a scalar, since parse now works around it. The toString javadoc should point to parse as its inverse.

A test should pin down several things: toString followed by parse returns an equal type for every scalar constant, every array constant and a bounded array; "string[]" and "uint16" return the very same constants by identity; "cim_system ref" keeps its case and equals new CIMDataType("CIM_System"); "invalid[]" is an array; and "uint8[-1]", "uint8[x]", "foo", "CIM_A uint8" and "" each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * referenced class name, all fixed at construction. Every constructor and every shared constant
  * goes through the private constructor, which is the one place the code is range-checked. The
  * tables TYPE_NAMES, SCALARS, ARRAYS and VALUE_CLASSES are all indexed by type code and must keep
- * code order: getDataType walks VALUE_CLASSES and returns the matching constant, and toString
- * reads TYPE_NAMES directly. equals and hashCode compare structure, so a freshly built type still
+ * code order: getDataType walks VALUE_CLASSES and returns the matching constant, toString
+ * reads TYPE_NAMES directly, and parse looks its names up in TYPE_NAMES to read that text back.
+ * equals and hashCode compare structure, so a freshly built type still
  * matches the equal constant.
  */
 package javax.cim;
@@ -59,8 +60,9 @@
 	public static final int CLASS = 17;
 
 	/**
-	 * Order must match the codes UINT8 through CLASS, since toString indexes this array by mType;
-	 * REFERENCE, code 14, prints as "REF".
+	 * Order must match the codes UINT8 through CLASS, since toString indexes this array by mType
+	 * and parse takes the position of a name as its code; REFERENCE, code 14, prints as "REF".
+	 * parse matches these names ignoring case.
 	 */
 	private static final String[] TYPE_NAMES = { "uint8", "sint8", "uint16", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"sint16", "uint32", "sint32", "uint64", "sint64", "string", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -117,7 +119,10 @@
 			BOOLEAN_T, REAL32_T, REAL64_T, DATETIME_T, CHAR16_T, REFERENCE_T,
 			OBJECT_T, INVALID_T, CLASS_T };
 
-	/** Unbounded array constants by type code (none for INVALID) */
+	/**
+	 * Unbounded array constants by type code (none for INVALID, whose slot holds the scalar
+	 * INVALID_T, so parse builds an invalid array anew)
+	 */
 	private static final CIMDataType[] ARRAYS = { UINT8_ARRAY_T,
 			SINT8_ARRAY_T, UINT16_ARRAY_T, SINT16_ARRAY_T, UINT32_ARRAY_T,
 			SINT32_ARRAY_T, UINT64_ARRAY_T, SINT64_ARRAY_T, STRING_ARRAY_T,
@@ -167,6 +172,22 @@
 		mArray = pArray;
 		mSize = pSize;
 		mRefClassName = pRefClassName;
+	}
+
+	/**
+	 * Looks a type name up in TYPE_NAMES, ignoring case.
+	 * 
+	 * @param pName
+	 *            the type name
+	 * @return the type code, or -1 if no type has that name
+	 */
+	private static int typeCode(final String pName) {
+		for (int type = UINT8; type <= CLASS; type++) {
+			if (TYPE_NAMES[type].equalsIgnoreCase(pName)) {
+				return type;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -240,6 +261,68 @@
 	}
 
 	/**
+	 * Parses a type as MOF writes it and as toString prints it, e.g. "uint16",
+	 * "CIM_System REF", "string[]" or "uint8[4]". Type names and the REF
+	 * keyword match ignoring case, surrounding blanks are ignored, and the
+	 * shared constant is returned wherever one fits. A reference class name
+	 * is kept as written.
+	 * 
+	 * @param pText
+	 *            the type text, not <code>null</code>
+	 * @return the data type
+	 * @throws IllegalArgumentException
+	 *             if the text names no known type or has a malformed bound
+	 */
+	public static CIMDataType parse(final String pText) {
+		String head = pText.trim();
+		boolean array = false;
+		int size = 0;
+		if (head.endsWith("]")) { //$NON-NLS-1$
+			final int open = head.lastIndexOf('[');
+			if (open < 0) {
+				throw new IllegalArgumentException("Malformed type " + pText); //$NON-NLS-1$
+			}
+			final String bound = head.substring(open + 1, head.length() - 1).trim();
+			if (bound.length() > 0) {
+				try {
+					size = Integer.parseInt(bound);
+				} catch (final NumberFormatException e) {
+					throw new IllegalArgumentException("Malformed array bound in " + pText); //$NON-NLS-1$
+				}
+				// toString never prints a negative bound, so none is accepted here.
+				if (size < 0) {
+					throw new IllegalArgumentException("Malformed array bound in " + pText); //$NON-NLS-1$
+				}
+			}
+			array = true;
+			head = head.substring(0, open).trim();
+		}
+		final int blank = head.lastIndexOf(' ');
+		if (blank >= 0) {
+			// Only a reference carries a class name in front of its type name.
+			final String className = head.substring(0, blank).trim();
+			if (typeCode(head.substring(blank + 1)) != REFERENCE
+					|| className.indexOf(' ') >= 0) {
+				throw new IllegalArgumentException("Unknown type " + pText); //$NON-NLS-1$
+			}
+			return array ? new CIMDataType(className, size)
+					: new CIMDataType(className);
+		}
+		final int type = typeCode(head);
+		if (type < 0) {
+			throw new IllegalArgumentException("Unknown type " + pText); //$NON-NLS-1$
+		}
+		if (!array) {
+			return SCALARS[type];
+		}
+		// ARRAYS holds the scalar INVALID_T in the INVALID slot, so an invalid array is built anew.
+		if (size == 0 && type != INVALID) {
+			return ARRAYS[type];
+		}
+		return new CIMDataType(type, size);
+	}
+
+	/**
 	 * @return the type code
 	 */
 	public int getType() {
@@ -293,7 +376,7 @@
 
 	/**
 	 * @return the type as MOF writes it, e.g. "uint16", "CIM_System REF",
-	 *         "string[]" or "uint8[4]"
+	 *         "string[]" or "uint8[4]"; parse reads this form back
 	 */
 	@Override
 	public String toString() {
